The REST tests cover an expired session only through a blocking call on the test thread. Nothing checks that a retried request still comes through the full subscriber chain (dialog, result check, main thread) as one value and one completion. Nothing covers a sign-in attempt that itself fails: that it ends in a single error and does not sign in again. The existing cases also never check that the subscriber gets exactly one value and exactly one terminal callback. These are the paths a screen actually takes, so they need coverage. No existing check may be weakened.

The test class drives the app's REST chain in three ways. The first test goes through the private `call` helper. That helper composes `sendCode` with `startReading`, `checkResult` and `toMainThread`, subscribes an anonymous `RestSubscriber<UnifiedResultInfo>` that writes into a `Result` holder, waits with `Host.until(() -> result.done)`, and then idles the main looper. The second test installs a `SessionHandler` on the `RetrofitBindHelper` singleton. It calls `getUserInfo("expired")`, composes only `ObservableHelper2.checkResult()`, and reads the user with `blockingFirst()`. The third test stores an expired token and builds a course screen.

The gap is the second test. It proves that a retry happens and that `reLogin` runs once, but only on the bare blocking path. A screen never takes that path: it goes through `startReading` and `toMainThread` and hands the result to a `RestSubscriber`. So nothing shows that the retried request, once it passes through the dialog and the main-thread hop, arrives at the subscriber as a single `onNext` and a single `onComplete`. Nothing covers a `reLogin` that fails either. In that case the subscriber should get one `onError` and no value, and the chain should not keep signing in.

The `Result` holder is also too coarse for these questions. It records the last `info`, the last `error`, and two flags. If `onNext` fired twice, `info` would just be overwritten. If `onError` and `onComplete` both fired, `done` would be set twice, and no existing check looks for that. For a retry path, "exactly one value, exactly one terminal event" is the property that matters, so the holder has to count.

My plan has three parts. I make `Result` generic in the value type and give it two counters, `nexts` and `terminals`. I move the subscriber into a static `into(Result<T>)` factory. I move the wait-and-idle step into `await(Result<T>)`. `call` keeps its signature apart from the now parameterised return type, and its body becomes the same chain ending in `.subscribe(into(result))` and `return await(result)`. Its javadoc still holds: both terminal callbacks in `into` set `done`, so `Host.until` stops waiting. The anonymous `RestSubscriber` is built the same way as before, with the same three overrides, so it constructs exactly as today.

The session-handler setup is also needed twice more, so I move it into `installSessionHandler(AtomicInteger, Supplier<Flowable<?>>)`. The helper still creates a `LoginChecker` and delegates `canToSave` to it. Its `reLogin` still increments the counter first and only then asks the supplier for the sign-in flowable. That ordering matters: `Host.signIn` must run lazily inside `reLogin`, as it does now, not when the handler is installed. A lambda passed as a `Supplier` gives exactly that. `Supplier` comes from `java.util.function`, so that is the one new import.

I considered subclassing the anonymous handler or passing a whole `SessionHandler` into each test. A supplier is the smallest seam that lets one test sign in and another refuse. `canToSave` stays tied to the app's own rule in all of them, as the existing comment intends. The second test keeps its `blockingFirst()` call and both of its assertions unchanged; only the handler installation moves into the helper. The comment about the shared singleton stays in the test and stays true.

The first new test builds a `Screen` first, just as the first test does. The first test's own comment says the dialog expectation depends on the activity being set up before the call, so `startReading` probably needs a current activity. The new test then installs a handler that signs in as 13800000004 and runs `getUserInfo("expired")` through `startReading`, `checkResult` and `toMainThread` into a `Result<UserResultInfo>`. It expects no error, completion, one value, one terminal event, the mobile 13800000004, and one `reLogin`.

I reuse 13800000004 rather than a fresh number. The existing test already shows that `Host.signIn` works with it, and I have no evidence that arbitrary numbers are accepted. Since both chain tests need the same composition, I add a small `userInfo(String token)` helper that builds it, subscribes `into` a fresh holder, and awaits it. The explicit `<UserResultInfo>` type arguments follow the `<UnifiedResultInfo>` form the `call` chain already uses. `UserResultInfo` is probably the same kind of result bean, since the bare `checkResult()` already accepts it.

The second new test installs a handler whose supplier returns `Flowable.error(new IllegalStateException("sign-in refused"))`. It expects `info` null, an error present, no completion, no value, one terminal event, and `reLogins` equal to 1. I deliberately do not assert the error's class or message. The retry logic lives behind `checkResult` and may wrap or map the failure, and I have nothing to tell me which. A non-null error with exactly one terminal event and one sign-in attempt is the behaviour I can stand behind. It still catches an endless sign-in loop, which would push the count past 1 or leave `done` unset so the wait never ends.

I also sharpen the first test without loosening any check. For the success call I add `assertNull(ok.error)`, `nexts` equal to 1, and `terminals` equal to 1. For the rejected number I add `assertFalse(bad.completed)`, `nexts` equal to 0, and `terminals` equal to 1. The existing asserts on the message and on code "0" stay as they are.

Take "13800000001" as an example. Today the helper leaves `info` holding a message that starts with 验证码已发送, with `completed` and `done` both true. Under the new holder it additionally shows `nexts` 1, `terminals` 1 and `error` null. For "123", today's result has `info` null, `error` a `RestThrowable` with 手机号格式不正确 and code "0", and `completed` false but never checked. Now `completed` is checked as false, `nexts` is 0 and `terminals` is 1.

For the expired token through the subscriber chain, the present code has no case at all. With the new lines the holder ends with `info.getUserInfo().getU_mobile()` equal to "13800000004", `nexts` 1, `terminals` 1, and the counter at 1. In the refused case it ends with `error` non-null, `completed` false, `terminals` 1, and the counter at 1.

Some things stay as they are. The session handler still lives on a shared singleton and is not reset after each test, and the third test's setup and its `Host.toast` call are untouched. The new tests each install their own handler before running, so whatever an earlier test left behind cannot change their outcome. Cleaning up the singleton for the third test is a separate matter I leave alone.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
 
@@ -56,9 +57,13 @@
         // exist.
         Robolectric.buildActivity(Screen.class).setup();
 
-        Result ok = call("13800000001");
+        Result<UnifiedResultInfo> ok = call("13800000001");
         assertTrue(ok.info.getResultmsg().startsWith("验证码已发送"));
         assertTrue(ok.completed);
+        // Exactly one value and exactly one terminal callback, with no error alongside them.
+        assertNull(ok.error);
+        assertEquals(1, ok.nexts);
+        assertEquals(1, ok.terminals);
         // After a completed call with the looper idled, the latest dialog exists but is no longer
         // showing.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -68,35 +73,62 @@
         // The server rejects a three-digit mobile number, and checkResult turns that into a
         // RestThrowable with the server's message and code "0". onNext never fires, so info stays
         // null.
-        Result bad = call("123");
+        Result<UnifiedResultInfo> bad = call("123");
         assertNull(bad.info);
         assertEquals("手机号格式不正确", bad.error.getMessage());
         assertEquals("0", ((RestThrowable) bad.error).getCode());
+        // The error is the only terminal callback: no completion follows it.
+        assertFalse(bad.completed);
+        assertEquals(0, bad.nexts);
+        assertEquals(1, bad.terminals);
     }
 
     @Test
     public void expiredSessionSignsInOnceAndRetries() {
         // Counts reLogin calls so the test can show the retry signs in exactly once.
         AtomicInteger reLogins = new AtomicInteger();
-        LoginChecker rule = new LoginChecker();
-        // The handler is set on a shared singleton, so it outlives this test. canToSave is
-        // delegated to the app's LoginChecker so the same rule answers it.
-        RetrofitBindHelper.getInstance().setSessionHandler(new SessionHandler() {
-            @Override
-            public boolean canToSave(String name) {
-                return rule.canToSave(name);
-            }
-
-            @Override
-            public Flowable<?> reLogin() {
-                reLogins.incrementAndGet();
-                return Flowable.just(Host.signIn("13800000004"));
-            }
-        });
+        // The handler is set on a shared singleton, so it outlives this test. reLogin signs in
+        // again as 13800000004 each time it is called.
+        installSessionHandler(reLogins, () -> Flowable.just(Host.signIn("13800000004")));
         // With the "expired" token, the chain calls reLogin once, which signs in as 13800000004.
         // The retried request returns that user, and blockingFirst waits for it on this thread.
         UserResultInfo user = Host.api().getUserInfo("expired").compose(ObservableHelper2.checkResult()).blockingFirst();
         assertEquals("13800000004", user.getUserInfo().getU_mobile());
+        assertEquals(1, reLogins.get());
+    }
+
+    @Test
+    public void expiredSessionRetriesThroughTheSubscriberChain() {
+        // startReading needs a screen for its dialog, as in the first test.
+        Robolectric.buildActivity(Screen.class).setup();
+        AtomicInteger reLogins = new AtomicInteger();
+        installSessionHandler(reLogins, () -> Flowable.just(Host.signIn("13800000004")));
+
+        // The retried request reaches the subscriber on the main thread as one value and one
+        // completion, after a single sign-in.
+        Result<UserResultInfo> result = userInfo("expired");
+        assertNull(result.error);
+        assertTrue(result.completed);
+        assertEquals(1, result.nexts);
+        assertEquals(1, result.terminals);
+        assertEquals("13800000004", result.info.getUserInfo().getU_mobile());
+        assertEquals(1, reLogins.get());
+    }
+
+    @Test
+    public void failedReLoginEndsTheChainWithOneError() {
+        Robolectric.buildActivity(Screen.class).setup();
+        AtomicInteger reLogins = new AtomicInteger();
+        installSessionHandler(reLogins, () -> Flowable.error(new IllegalStateException("sign-in refused")));
+
+        // When signing in again fails, the subscriber gets a single error and no value, and the
+        // chain does not try to sign in a second time.
+        Result<UserResultInfo> result = userInfo("expired");
+        assertNull(result.info);
+        assertNotNull(result.error);
+        assertFalse(result.completed);
+        assertEquals(0, result.nexts);
+        assertEquals(1, result.terminals);
         assertEquals(1, reLogins.get());
     }
 
@@ -116,46 +148,95 @@
      * Returns the filled Result. Both terminal callbacks set done; otherwise Host.until would keep
      * waiting.
      */
-    private Result call(String mobile) {
-        Result result = new Result();
+    private Result<UnifiedResultInfo> call(String mobile) {
+        Result<UnifiedResultInfo> result = new Result<>();
         Host.api().sendCode(Host.map("mobile", mobile, "code_type", "1"))
                 .compose(ObservableHelper.<UnifiedResultInfo>startReading())
                 .compose(ObservableHelper2.<UnifiedResultInfo>checkResult())
                 .compose(ObservableHelper.<UnifiedResultInfo>toMainThread())
-                .subscribe(new RestSubscriber<UnifiedResultInfo>() {
-                    @Override
-                    public void onNext(UnifiedResultInfo info) {
-                        result.info = info;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        result.error = e;
-                        result.done = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion sets both flags, while an error sets done alone, so the two
-                        // outcomes can be told apart.
-                        result.completed = result.done = true;
-                    }
-                });
-        // Waits until done is set, then idles the main looper so anything the chain posted there
-        // has run before the result is read.
+                .subscribe(into(result));
+        return await(result);
+    }
+
+    /** Runs getUserInfo through the same chain as call and returns the filled Result. */
+    private Result<UserResultInfo> userInfo(String token) {
+        Result<UserResultInfo> result = new Result<>();
+        Host.api().getUserInfo(token)
+                .compose(ObservableHelper.<UserResultInfo>startReading())
+                .compose(ObservableHelper2.<UserResultInfo>checkResult())
+                .compose(ObservableHelper.<UserResultInfo>toMainThread())
+                .subscribe(into(result));
+        return await(result);
+    }
+
+    /** A subscriber that records every callback into the given Result. */
+    private static <T> RestSubscriber<T> into(Result<T> result) {
+        return new RestSubscriber<T>() {
+            @Override
+            public void onNext(T info) {
+                result.info = info;
+                result.nexts++;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.error = e;
+                result.terminals++;
+                result.done = true;
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion sets both flags, while an error sets done alone, so the two
+                // outcomes can be told apart.
+                result.terminals++;
+                result.completed = result.done = true;
+            }
+        };
+    }
+
+    /**
+     * Waits until done is set, then idles the main looper so anything the chain posted there has
+     * run before the result is read.
+     */
+    private static <T> Result<T> await(Result<T> result) {
         Host.until(() -> result.done);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     /**
+     * Installs a SessionHandler on the RetrofitBindHelper singleton. canToSave is delegated to the
+     * app's LoginChecker so the same rule answers it; reLogin counts each call and then returns
+     * what signIn supplies.
+     */
+    private static void installSessionHandler(AtomicInteger reLogins, Supplier<Flowable<?>> signIn) {
+        LoginChecker rule = new LoginChecker();
+        RetrofitBindHelper.getInstance().setSessionHandler(new SessionHandler() {
+            @Override
+            public boolean canToSave(String name) {
+                return rule.canToSave(name);
+            }
+
+            @Override
+            public Flowable<?> reLogin() {
+                reLogins.incrementAndGet();
+                return signIn.get();
+            }
+        });
+    }
+
+    /**
      * Mutable holder the anonymous subscriber writes into, since inner classes cannot reassign the
      * caller's locals.
      */
-    private static class Result {
-        UnifiedResultInfo info;
+    private static class Result<T> {
+        T info;
         Throwable error;
         boolean completed;
         boolean done;
+        // How many values arrived, and how many terminal callbacks (error or completion) fired.
+        int nexts;
+        int terminals;
     }
 }
